On the Quality settings page, the summary only learns that something is customized, not what. The advanced section below it always gets the same title and is always passed false for its open argument, even when its values no longer follow the glass resolution. A user told that quality is customized has to open the section and hunt for the cause.

When a value departs from what the glass resolution implies, the advanced section should start open. Its title should name the customized value, or give the count when several are. With nothing customized, the page should stay as it is, and the summary should report customization exactly as before.

The quality case works from four numbers in sizeInfo: glassRes, glassTextureRes, wallpaperQuality and performanceIconPx. It treats glassRes as the master value and asks whether the other three still match what it implies. The answer goes into one boolean, customized, which is handed to QualitySummary and used nowhere else in the case.

The weakness is that the comparison knows more than it passes on. It can tell that the texture resolution, the wallpaper quality or the icon size is the odd one out, but the nested conditions fold all of that into true or false. The section titled "Quality · Advanced" is then built with a fixed title and a fixed false as its second argument, so it looks the same whether nothing or everything has been changed.

A concrete case shows it. Take glassRes 0.3, texture resolution 0.3, wallpaper quality 1 and icon size 192. The first test passes, because the two resolutions are equal and 0.3 falls in the band below 0.4, which gives tier 1. The implied icon size is 128 + 128 * 0.3, which is 166.4 and rounds to 166. Since 192 is not 166, customized becomes true. The summary hears about it, yet the advanced section still gets false and its plain title.

What I want is for the comparison to keep its three answers apart. I represent them as three bits in an int: texture, wallpaper quality and icon size. Zero means that everything follows glassRes, so customized is simply whether the int is non-zero. The same int then drives the title and the second argument of the advanced section, so the summary and the section cannot disagree about whether something is customized.

With the example above, the new code yields only the icon bit. QualitySummary still receives true, the advanced section receives true as its second argument, and the title reads "Quality · Advanced (icon size customized)". If the icon size is 166 instead, the int is zero, the summary receives false, and the section keeps its plain title and its false. That second input is the one that must come out exactly as it does today.

The title needs a rule for several differences. Listing all three names would make a long heading, and a section header is probably a single line on a phone. So I name the value when exactly one differs and give a count otherwise. With glassRes 0.3, texture resolution 0.5, wallpaper quality 2 and icon size 166, two bits are set and the title reads "Quality · Advanced (2 customized)". The names come from the state fields; whether they match the labels on the rows inside the section is worth checking.

A smaller alternative is to pass the existing customized boolean as the second argument and leave the title alone. That opens the section but still leaves the user comparing rows. Another is to give QualitySummary the detail, but that changes a constructor defined elsewhere, while the section that holds the advanced controls is built right here. Keeping the work in this case also means that the summary's inputs are unchanged.

To collect three independent answers, the comparisons cannot stay nested. Today the icon size is looked at only when the resolutions and the tier already agree. I move the two derivations into small static helpers, one for the tier and one for the icon size, and check each value on its own. The thresholds 0.17, 0.4 and 0.8 stay strict less-than comparisons, so 0.4 itself still belongs to tier 2, and the icon formula still switches above 0.5.

The tolerance on the texture comparison deserves care. The present condition is a negated greater-than against 0.0001F, so a difference counts only when it is strictly larger than that. I keep the same greater-than for setting the texture bit. The clamp of glassRes to the range 0 to 1 also stays where it matters, in front of the icon formula only; the tier and texture checks keep using the raw value, as they do now.

One consequence of separating the checks is that the icon size is now computed even when the first two values already differ. For any finite resolution that is a little arithmetic with no effect on the boolean, because an extra bit cannot turn a non-zero int back to zero. A resolution that is not a number could reach the rounding call in more situations than before, but such a value already reaches it today when the stored quality is 3, so I do not add a special path for it.

The call to CollapsibleSection carries a changed word, 196662, which is right for a literal title and a literal boolean. That number is 196608 plus 54, and the 54 probably marks those two arguments as never changing. Once both can vary, leaving it in risks the section skipping an update after a value moves. I pass 196608 for the advanced section so that its title and second argument are compared normally. The first section still has literals, so it keeps 196662.

How the section treats its second argument still has to be checked. Since no callback is passed alongside it, it is probably an initial state that the section remembers from then on. In that case it opens when the page is first shown with customized values and does not move while the user adjusts something. If it followed the argument continuously, setting the last value back would close it under the user's finger. The same check should confirm that the remembered state is not keyed by the title, which now varies.

Two pieces of text become false or incomplete with this. The comment above the sections says that the second argument is true for the first and false for the advanced one, which no longer holds, and the header describes only the summary decision. I rewrite both. The motion rows for PERFORMANCE and PERFORMANCE_ADVANCED keep their places after their sections.

A test should pin the boundary between following and customized. Matching values must give the plain title and false; each single difference must give its own name and true; two and three differences must give the counts. I would add resolutions of exactly 0.17, 0.4 and 0.8 with tiers 1, 2 and 3 to hold the strict comparisons. For each input the boolean given to QualitySummary should equal whether the advanced section was asked to open.

@@ -3,7 +3,9 @@
  * modifier chain ending with this.padding, fills the column node's locals, then emits the rows for
  * the category at the given index. Four row builders are created up front, two SettingsRows and
  * two GlassContent told apart by a byte, and each case invokes some of them with section values in
- * a fixed order. The quality case also decides whether its summary reports customized values.
+ * a fixed order. The quality case also works out which values no longer follow the glass
+ * resolution: its summary reports whether there are any, and its advanced section then starts
+ * open with a title that names the value or counts them.
  * Cases 0 to 12 close their group and then the column node.
  */
 package unnamed;
@@ -13,6 +15,15 @@
  * supplies a Category, and its ordinal picks which sections appear and in what order.
  */
 public final class SettingsScreenContent implements Provider4 {
+   // Title of the advanced quality section while every value follows the glass resolution.
+   private static final String ADVANCED_TITLE = "Quality \u00b7 Advanced";
+
+   // Bits returned by customizedParts, one for each value that is derived from the glass
+   // resolution until the user changes it.
+   private static final int CUSTOM_TEXTURE = 1;
+   private static final int CUSTOM_WALLPAPER = 2;
+   private static final int CUSTOM_ICONS = 4;
+
    public final float padding;
    public final SettingsNavigator navigation;
    public final pr0 contentHost;
@@ -28,6 +39,32 @@
       this.navigation = navigation;
       this.contentHost = contentHost;
       this.scope = scope;
+   }
+
+   /**
+    * Wallpaper quality tier implied by the glass resolution: below 0.17 is 0, below 0.4 is 1,
+    * below 0.8 is 2, else 3.
+    */
+   private static int expectedWallpaperQuality(float glassRes) {
+      if (glassRes < 0.17F) {
+         return 0;
+      }
+
+      if (glassRes < 0.4F) {
+         return 1;
+      }
+
+      return glassRes < 0.8F ? 2 : 3;
+   }
+
+   /**
+    * Icon size implied by the glass resolution, which is clamped to 0..1 first. Up to 0.5 it is
+    * 128 + 128 * glassRes, so 0.3 gives 166.4, rounded to 166; above 0.5 it comes from c4.a with
+    * 0.5, 384 and 192.
+    */
+   private static int expectedIconPx(float glassRes) {
+      float res = MathUtils.coerceInFloat(glassRes, 0.0F, 1.0F);
+      return MathUtils3.roundToInt(res <= 0.5F ? res * 128.0F + 128.0F : c4.a(res, 0.5F, 384.0F, 192.0F));
    }
 
    @Override
@@ -147,32 +184,18 @@
             break;
          case 11:
             composer.d0(-754146660);
-            float glassRes = this.sizeInfo.glassRes;
-            float textureRes = this.sizeInfo.glassTextureRes;
-            int quality = this.sizeInfo.wallpaperQuality;
-            int iconPx = this.sizeInfo.performanceIconPx;
+            int customParts = customizedParts(this.sizeInfo);
             // True when the quality values differ from the ones derived from the glass resolution.
-            boolean customized;
-            // Expected tier from glassRes: below 0.17 is 0, below 0.4 is 1, below 0.8 is 2, else
-            // 3; glassRes 0.3, textureRes 0.3 and quality 1 pass this test.
-            if (!(Math.abs(glassRes - textureRes) > 0.0001F) && quality == (glassRes < 0.17F ? 0 : (glassRes < 0.4F ? 1 : (glassRes < 0.8F ? 2 : 3)))) {
-               glassRes = MathUtils.coerceInFloat(glassRes, 0.0F, 1.0F);
-               // Expected icon size for glassRes up to 0.5 is 128 + 128 * glassRes, so 0.3 gives
-               // 166.4, rounded to 166; above 0.5 it comes from c4.a with 0.5, 384 and 192.
-               if (iconPx == MathUtils3.roundToInt(glassRes <= 0.5F ? glassRes * 128.0F + 128.0F : c4.a(glassRes, 0.5F, 384.0F, 192.0F))) {
-                  customized = false;
-               } else {
-                  customized = true;
-               }
-            } else {
-               customized = true;
-            }
-
-            // The two collapsible sections differ in their second argument, true for the first and
-            // false for the advanced one, and each is followed by its matching motion rows.
+            boolean customized = customParts != 0;
+
+            // The first collapsible section always gets true as its second argument; the advanced
+            // one gets it only when a value is customized, so that the changed value is in view.
+            // Each is followed by its matching motion rows.
             SettingsUi.CollapsibleSection("Quality", true, false, null, ComposeRuntime.composableLambda(-424450194, new QualitySummary(customized, this.sizeInfo, this.navigation, this.contentHost), composer), composer, 196662, 28);
             motionRows.invoke(MotionSection.PERFORMANCE, composer, flags);
-            SettingsUi.CollapsibleSection("Quality \u00b7 Advanced", false, false, null, ComposeRuntime.composableLambda(-194471451, new LauncherContent(this.sizeInfo, this.navigation, this.contentHost, this.scope, (byte)3), composer), composer, 196662, 28);
+            // The title and the second argument vary here, so the changed word is 196662 without
+            // the 54 that goes with constant arguments.
+            SettingsUi.CollapsibleSection(advancedTitle(customParts), customized, false, null, ComposeRuntime.composableLambda(-194471451, new LauncherContent(this.sizeInfo, this.navigation, this.contentHost, this.scope, (byte)3), composer), composer, 196608, 28);
             motionRows.invoke(MotionSection.PERFORMANCE_ADVANCED, composer, flags);
             composer.p(false);
             break;
@@ -198,4 +221,50 @@
       fi.o();
       return null;
    }
+
+   /**
+    * Returns the CUSTOM_ bits of the values that differ from the ones the glass resolution
+    * implies, or 0 when all of them follow it. Each value is checked on its own.
+    */
+   private static int customizedParts(SettingsUiState state) {
+      float glassRes = state.glassRes;
+      int parts = 0;
+      if (Math.abs(glassRes - state.glassTextureRes) > 0.0001F) {
+         parts |= CUSTOM_TEXTURE;
+      }
+
+      if (state.wallpaperQuality != expectedWallpaperQuality(glassRes)) {
+         parts |= CUSTOM_WALLPAPER;
+      }
+
+      if (state.performanceIconPx != expectedIconPx(glassRes)) {
+         parts |= CUSTOM_ICONS;
+      }
+
+      return parts;
+   }
+
+   /**
+    * Title of the advanced quality section: plain when nothing is customized, with the name of
+    * the value when one is, and with the count when several are, to keep the heading short.
+    */
+   private static String advancedTitle(int parts) {
+      int count = Integer.bitCount(parts);
+      if (count == 0) {
+         return ADVANCED_TITLE;
+      }
+
+      if (count > 1) {
+         return ADVANCED_TITLE + " (" + count + " customized)";
+      }
+
+      switch(parts) {
+      case CUSTOM_TEXTURE:
+         return ADVANCED_TITLE + " (glass texture customized)";
+      case CUSTOM_WALLPAPER:
+         return ADVANCED_TITLE + " (wallpaper quality customized)";
+      default:
+         return ADVANCED_TITLE + " (icon size customized)";
+      }
+   }
 }
